Calling `interceptEditText` twice on the same field stacks the tracking. Each extra pass adds another text watcher and wraps the focus listener we installed earlier, so one keystroke or focus change reaches the handlers several times and the replay contains events that never happened. There is also no way to stop tracking a field once it is hooked.

However often a field is intercepted, each later text or focus change should be reported once. Callers also need a way to stop tracking a single field, with the app's own focus listener still working afterwards. First-time interception should behave as it does today.

`interceptEditText` installs two things on a field: a focus listener that wraps whatever listener is there, and, for fields the secured validator does not match, an `InputTextWatcher`. Neither is remembered anywhere. The lambda and the watcher are handed to the `EditText` and the tracker forgets them, so a second call cannot tell that the field is already hooked, and nothing can undo the first call.

The effect of a second call follows directly. Take a plain field with an app listener L. After one pass the field holds listener A, which runs the handlers and then L, plus one watcher. After a second pass, `originalListener` is A itself, so the new listener B runs the handlers, then A, which runs them again, and then L. A single focus gain is reported twice. A second watcher is added as well, so typing "x" probably reaches `inputTextChangeHandler` twice, and a third pass makes it three times.

I know that the program keeps its tracker in a nullable `editTextTracker` field and builds one only when that is null, so one instance is reused across fields. Whether the same field comes through twice in practice depends on how views are walked, which still has to be checked. The method is public and gives no warning, though, so it should tolerate a repeat by itself.

The first question is what a repeat should do. Returning early when the field is known is tempting, but the name, the class name and the two flags are worked out during the call, and a repeat today gives its newest listener fresh values. An early return would also leave a field without focus reports if the app had since set its own listener over ours. I prefer to take the old hooks off and install new ones, which keeps the fresh values and recovers from a replaced listener. It also means that the operation needed to stop tracking is the same one a repeat needs, so `releaseEditText` serves both.

The next question is how to find the old hooks. Checking whether `onFocusChangeListener` is one of ours covers the simple case, but it fails once the app has set another listener, and it says nothing about the watcher. So the tracker keeps its own record per field in `trackedFields`. It belongs to the instance, not the companion, because another tracker with other handlers should keep its own hooks when this one releases a field.

That record must not keep screens alive. A `WeakHashMap` keyed by the `EditText` is only half the answer, because its values are held strongly, and a watcher built around `CurrentViewState(editText)` probably refers back to the view. A strong value pointing at its own key would defeat the weak key. `TrackedField` therefore holds both the focus hook and the watcher through `WeakReference`. While a hook is installed, the field itself keeps it alive, so the reference resolves for as long as there is something to remove.

I keep the two references separate on purpose. If the app replaces our focus listener outright, nothing may hold that listener any more and it can be collected, while the watcher is still attached to the field. Had the watcher been reachable only through the focus hook, it would be lost at that point and the next interception would stack again. With separate references the watcher is removed first, and only then does a missing focus hook end the work.

The harder case is an app that reads our listener and sets its own listener that calls ours. On release, the current listener is then not our hook, and putting the original back would throw away the app's wrapper. Leaving everything alone would be wrong too, since the wrapper would still trigger reports. So the hook becomes a small class, `FocusHook`, with an `isReporting` switch. Releasing turns the switch off, and the original listener goes back only if our hook is still the one in place. A hook that is switched off but still called just forwards to the listener it replaced, so the app's chain stays whole. When such a field is intercepted again, the new hook wraps the app's wrapper, which calls the silent old hook, which calls L: one report, and L still runs once.

With the earlier example the new behaviour is easy to follow. The second pass removes the first watcher, puts L back, then reads L as `originalListener` and installs one new hook and one new watcher. A focus gain gives one report and one call to L, and "x" passes through one watcher. For a first interception the record is empty, `releaseEditText` returns at once, and the rest proceeds as before. A field matched by the secured validator still gets no watcher, so its record holds null there and only the focus part is undone.

One behaviour I leave alone is the immediate report for a field that already has focus. A repeat call on a focused field sends that gain again, as it does now. It describes the state at the moment of interception, not a stacked hook, and dropping it would be a separate decision. I store the record before that report so the hooks are already known if the handler calls back into the tracker or throws.

Releasing an unknown field, or releasing twice, finds no record and does nothing. The map is not synchronised; the focus and text hooks belong to views, which are used on the main thread, so I see no need for a lock.

Tests should pin down that two interceptions followed by one focus change and one text change give one call to the handler for each change and one to the app's listener. After a release there should be no calls to the handlers, and `onFocusChangeListener` should be the app's own again. The wrapped case deserves its own test: set a delegating listener over ours, release, and check that the delegate and the original both run while the handlers stay quiet; then intercept again and expect exactly one report. A further test should replace our listener entirely, intercept again and count the text events.

@@ -3,7 +3,9 @@
  * construction, together with the field's resource entry name, simple class name and masking
  * flags. Text changes are skipped for fields the secured validator matches. interceptEditText
  * works out these values once. It wraps any existing focus listener so that listener still runs
- * after the handlers. If the field already has focus, it reports the focus gain at once.
+ * after the handlers. If the field already has focus, it reports the focus gain at once. Hooking a
+ * field again replaces the hooks this tracker set on it before, and releaseEditText takes them off
+ * for good.
  */
 package app.renbedor
 
@@ -18,6 +20,8 @@
 import callbacks.FocusGainedHandler
 import callbacks.FocusLostHandler
 import callbacks.TextChangeHandler
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import session.logging.ReplayLogger
 
 class EditTextTracker(
@@ -31,11 +35,18 @@
         private const val UNKNOWN_RESOURCE_NAME = "Unknown name"
     }
 
+    // The fields this tracker has hooked. Keys and hooks are held weakly, so an entry never keeps a
+    // view alive.
+    private val trackedFields = WeakHashMap<EditText, TrackedField>()
+
     override fun intercept(view: View) {
         interceptEditText(view as EditText)
     }
 
     fun interceptEditText(editText: EditText) {
+        // Hooks from an earlier call come off first, so events are never reported twice.
+        releaseEditText(editText)
+
         val hash = editText.id
         val name = getResourceName(editText)
         val className = editText.javaClass.simpleName
@@ -49,19 +60,35 @@
         // The earlier listener is captured before it is replaced and is called after the handlers
         // on every focus change, so existing app behaviour is kept.
         val originalListener = editText.onFocusChangeListener
-        editText.setOnFocusChangeListener { view, hasFocus ->
-            handleFocusChange(name, this, className, isTextInput, isMasked, originalListener, view, hasFocus)
-        }
+        val focusHook = FocusHook(name, className, isTextInput, isMasked, originalListener)
+        editText.onFocusChangeListener = focusHook
 
         // Fields matched by the secured validator get no text watcher, so no text-change events
         // are sent for them.
+        var textWatcher: InputTextWatcher? = null
         if (!isTextInput) {
-            val textWatcher = InputTextWatcher(inputTextChangeHandler, CurrentViewState(editText))
+            textWatcher = InputTextWatcher(inputTextChangeHandler, CurrentViewState(editText))
             editText.addTextChangedListener(textWatcher)
         }
+        trackedFields[editText] = TrackedField(focusHook, textWatcher)
 
         if (editText.hasFocus()) {
             inputTakeFocusHandler.handle(editText, className, name, editText.text.toString(), isTextInput, isMasked)
+        }
+    }
+
+    fun releaseEditText(editText: EditText) {
+        // A field this tracker has not hooked, or has already released, is left as it is.
+        val trackedField = trackedFields.remove(editText) ?: return
+
+        trackedField.textWatcher?.get()?.let { editText.removeTextChangedListener(it) }
+
+        val focusHook = trackedField.focusHook.get() ?: return
+        focusHook.isReporting = false
+        // The app may have set its own listener since, perhaps one that calls the hook. That
+        // listener stays, and the silenced hook only passes focus changes on.
+        if (editText.onFocusChangeListener === focusHook) {
+            editText.onFocusChangeListener = focusHook.originalListener
         }
     }
 
@@ -103,4 +130,31 @@
 
         focusListener?.onFocusChange(view, hasFocus)
     }
+
+    private inner class FocusHook(
+        private val name: String,
+        private val className: String,
+        private val isTextInput: Boolean,
+        private val isMasked: Boolean,
+        val originalListener: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+        var isReporting = true
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (isReporting) {
+                handleFocusChange(
+                    name, this@EditTextTracker, className, isTextInput, isMasked, originalListener, view, hasFocus
+                )
+            } else {
+                originalListener?.onFocusChange(view, hasFocus)
+            }
+        }
+    }
+
+    // The two hooks are referenced separately, because the app can replace the focus listener while
+    // the text watcher stays attached.
+    private class TrackedField(hook: FocusHook, watcher: InputTextWatcher?) {
+        val focusHook = WeakReference(hook)
+        val textWatcher = watcher?.let { WeakReference(it) }
+    }
 }
